Loading the human flesh list repeats the same work for the built-in defaults and for a saved list: each branch clears the set, parses every id and keeps only registered items. A later change to how ids are matched could easily reach one branch and miss the other. That rule should be stated once, with loading results, skipped ids, failure handling and the saved file unchanged.

In load(), two branches do the same job. When the file does not exist, the code clears ITEMS, walks DEFAULT_ITEMS, parses each id and adds the item if ForgeRegistries.ITEMS contains the key. When the file exists, it reads ids through Gson and then does exactly that again. The only real differences are where the ids come from and that the default branch calls save() and returns. The copied loop is what makes this fragile: the rule for which ids count should not depend on which branch happened to run.

I will move the clear and the loop into one private method, replaceItems, that takes the list of ids, and leave the branches to decide only the source and whether to save. I considered picking the list first and running a single loop at the end of load(), but the saved list comes out of a reader that has to be closed and the default path must also write the file, so that shape needs an extra flag or a second existence check. A method that returned a new set would also work, yet ITEMS would still need clearing and filling from it. The human flesh command walks the set it gets from getAll(), so filling ITEMS in place is the simplest way to leave that alone.

Failure order matters here. A null list from an empty file clears ITEMS and then throws in the loop, and that exception has to keep reaching the catch in load(). So replaceItems neither guards against null nor catches anything. A malformed id likewise still throws from ResourceLocation.parse, possibly after earlier ids have been added, and the same catch deals with it. I also keep the containsKey test ahead of getValue, because a registry may well answer an unknown key with a fallback item instead of nothing.

Take a saved list holding tokyoghoulmod:human_flesh and tokyoghoulmod:gone, where only the first is registered. The present loop leaves one item in ITEMS, and replaceItems leaves the same one. Take a list holding "Bad Id": the space and capitals make parse throw today inside the try in load(), and they make it throw from replaceItems inside that same try afterwards. With no file, the eight defaults go through the same check as before, and save() still runs once they are in.

The existing comments carry facts that differ per branch: skipped defaults stay out of the first saved file, while unknown saved ids vanish at the next save. Those notes stay beside their calls, and the one about the empty file now has to mention replaceItems instead of a loop below it. A test should pin three things: an unregistered id is skipped from both sources, a malformed id discards the whole saved list, and loading a second list leaves nothing behind from the first.

@@ -75,35 +75,37 @@
     private static void load() {
         try {
             if (!Files.exists(file)) {
-                ITEMS.clear();
-                for (String id : DEFAULT_ITEMS) {
-                    ResourceLocation key = ResourceLocation.parse(id);
-                    // Default ids whose items are not registered are skipped, so only items that
-                    // are present enter the set and the first saved file.
-                    if (ForgeRegistries.ITEMS.containsKey(key)) ITEMS.add(ForgeRegistries.ITEMS.getValue(key));
-                }
+                // Default ids whose items are not registered are skipped, so only items that
+                // are present enter the set and the first saved file.
+                replaceItems(DEFAULT_ITEMS);
                 save();
                 return;
             }
 
             try (Reader reader = Files.newBufferedReader(file)) {
-                // An empty file makes Gson return null, so the loop below throws and the catch
+                // An empty file makes Gson return null, so replaceItems throws and the catch
                 // discards the list.
                 List<String> ids = GSON.fromJson(reader, LIST_TYPE);
-                ITEMS.clear();
-                for (String id : ids) {
-                    ResourceLocation key = ResourceLocation.parse(id);
-                    // Unknown ids are dropped here, and the next save rewrites the file without
-                    // them. A malformed id makes parse throw, and then the whole file is
-                    // discarded.
-                    if (ForgeRegistries.ITEMS.containsKey(key)) ITEMS.add(ForgeRegistries.ITEMS.getValue(key));
-                }
+                // Unknown ids are dropped here, and the next save rewrites the file without
+                // them. A malformed id makes replaceItems throw, and then the whole file is
+                // discarded.
+                replaceItems(ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable list holds nothing and is left as it is on disk: no change is saved over it.
             ITEMS.clear();
             file = null;
+        }
+    }
+
+    private static void replaceItems(List<String> ids) {
+        // Only ids of registered items enter the set. A null list or a malformed id throws after
+        // the set has been cleared, and load handles that.
+        ITEMS.clear();
+        for (String id : ids) {
+            ResourceLocation key = ResourceLocation.parse(id);
+            if (ForgeRegistries.ITEMS.containsKey(key)) ITEMS.add(ForgeRegistries.ITEMS.getValue(key));
         }
     }
 
